The folder lookups by id and by name each spell out the same full table query. Inserting a folder is also written twice, once for a single insert and once inside the full replacement, each with its own test for a failed write. The full replacement tracks its outcome in a mutable flag, and its transaction body is indented as if it sat outside the try. Make each of these rules live in one place and make the replacement readable from top to bottom. Results, locking, rollback behaviour and public method signatures must stay exactly as they are.

Three reads here do the same thing with different wrapping. `getById`, `existsById` and `existsByName` each obtain the read database and call `query` with the table name, a null column list, a selection with one placeholder, a one-element argument array and three trailing nulls. Only the selection and the value differ. The seven positional arguments hide that, and anyone changing how a folder is looked up has to make the same change three times.

The write side has a similar split. `insertFolder` builds the content values, calls `insert` and returns whether the result is greater than zero. The loop in `replaceAll` builds the same values, makes the same call and tests for the result being less than or equal to zero. These are one rule stated in opposite directions, so it takes a moment to confirm that they agree. They do, and I want that agreement to come from sharing the code.

`replaceAll` is also harder to read than it needs to be. It starts with `success` set to true, flips it on a failed insert, breaks out, checks it again to decide whether to mark the transaction, and returns it after the `finally`. The statements inside the `try` sit at the same indentation as the `try` itself, which makes the boundary of the protected region easy to miss, and that boundary is the whole point of the method.

For the reads I add a private `selectFolders` that takes the selection and the single value and returns the cursor. The callers keep passing that cursor to `get` or `exist` as they do now, so whatever those helpers do with it is unaffected. I considered going further and folding the empty check of `existsById` and `existsByName` into the shared method, but `getById` has no such check and must not gain one silently. The guards therefore stay in the two methods that own them.

I also considered a variable number of selection arguments, so that an unfiltered read could use the same method. No lookup here needs more than one value, and a read with no selection gains little from a helper whose job is to bind one. A plain `String value` is the narrower and clearer contract. It also keeps a null value wrapped in a one-element array, exactly as the present calls do, so a null id given to `getById` reaches the platform in the same form as before.

For the writes I add a private `insertRow` that receives the database and the folder. Passing the database in matters: `replaceAll` should visibly insert through the same handle on which it began its transaction. Having the loop call `insertFolder` instead would work, since Java monitors are reentrant, but it would fetch the write database again for every row and blur which handle owns the transaction. `insertRow` takes no lock of its own, and both of its callers already hold the instance lock when they reach it.

With that in place the flag can go. A failed insert returns false from inside the `try`, and reaching the end of the loop marks the transaction successful and returns true. The `finally` block still runs `endTransaction` on both paths before the caller gets its answer. The comment about a failing row mentions `success` by name, so it has to be reworded to describe the early return.

Take three folders where the second cannot be written. Today `insert` gives -1, `-1 <= 0` holds, `success` becomes false, the loop breaks, `setTransactionSuccessful` is skipped, and the method returns false with the old rows restored. Afterwards `insertRow` evaluates `-1 > 0` as false, the method returns false at once, and ending the unmarked transaction restores the same rows. The third folder is never attempted in either form. An empty list skips the loop both ways, so the delete is kept and the answer is true.

On the lookup side, `existsByName("Work")` currently runs `name = ?` with an array holding `Work`, and afterwards it does the same through the helper. `existsByName("")` returns false before any query in both forms. The folder manager relies on `existsByName` when checking names and on `getById` to find a parent, and both keep their signatures and answers. An exception thrown partway through a replacement, for example by a null entry in the list, still propagates after the transaction is ended without being marked.

The tests worth having pin behaviour rather than the new private methods. One should fill the table, call `replaceAll` with a list whose second row fails to insert, and check for false and the earlier rows. Others should cover the empty list, a fully successful replacement, and lookups by a present id, an absent id and an empty name. All of them should pass before and after the refactor, which is the evidence I want for it.

@@ -84,6 +84,12 @@
         return "id = ?";
     }
 
+    // Selects whole rows; the selection holds exactly one placeholder, which is bound to value.
+    private Cursor selectFolders(String selection, String value){
+        SQLiteDatabase sqLiteDatabase=databaseHelper.getReadDatabase();
+        return sqLiteDatabase.query(tableName(), null, selection, new String[]{value}, null, null, null);
+    }
+
     public List<ConversationFolder> getAll(){
         SQLiteDatabase sqLiteDatabase=databaseHelper.getReadDatabase();
         // There is no selection or order clause, so every row returns in whatever order SQLite
@@ -92,8 +98,7 @@
     }
 
     public ConversationFolder getById(String id){
-        SQLiteDatabase sqLiteDatabase=databaseHelper.getReadDatabase();
-        return get(sqLiteDatabase.query(tableName(), null, idSelection(), new String[]{id}, null, null, null), ROW_MAPPER);
+        return get(selectFolders(idSelection(), id), ROW_MAPPER);
     }
 
     public boolean existsById(String id){
@@ -101,17 +106,15 @@
         if (TextUtils.isEmpty(id)){
             return false;
         }
-        SQLiteDatabase sqLiteDatabase=databaseHelper.getReadDatabase();
-        return exist(sqLiteDatabase.query(tableName(), null, idSelection(), new String[]{id}, null, null, null));
+        return exist(selectFolders(idSelection(), id));
     }
 
     public boolean existsByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadDatabase();
         // This is an exact match on name; an empty name counts as absent without running a query.
-        return exist(sqLiteDatabase.query(tableName(), null,"name = ?", new String[]{name}, null, null, null));
+        return exist(selectFolders("name = ?", name));
     }
 
     public boolean deleteById(String id){
@@ -120,11 +123,14 @@
         return count > 0;
     }
 
+    // Callers hold the instance lock; insert returns -1 when the row cannot be written.
+    private boolean insertRow(SQLiteDatabase db, ConversationFolder conversationFolder){
+        return db.insert(tableName(), null, toContentValues(conversationFolder)) > 0;
+    }
+
     public boolean insertFolder(ConversationFolder conversationFolder){
         synchronized (this){
-            SQLiteDatabase sqLiteDatabase=databaseHelper.getWriteDatabase();
-            ContentValues contentValues=toContentValues(conversationFolder);
-            return sqLiteDatabase.insert(tableName(), null, contentValues) > 0;
+            return insertRow(databaseHelper.getWriteDatabase(), conversationFolder);
         }
     }
 
@@ -146,32 +152,25 @@
         synchronized (this){
             SQLiteDatabase db = databaseHelper.getWriteDatabase();
             db.beginTransaction();
-            boolean success = true;
             try {
-            // The delete shares the transaction with the inserts, so a rollback restores the old
-            // rows as well.
-            db.delete(tableName(), null, null);
-            for(ConversationFolder folder : folders){
-                ContentValues contentValues = toContentValues(folder);
-                // insert returns -1 when a row cannot be written, and the loop stops at the first
-                // failure. For example, with three folders where the second fails, success becomes
-                // false, the transaction is never marked successful, and the table keeps its
-                // previous contents.
-                if(db.insert(tableName(), null, contentValues) <= 0){
-                    success = false;
-                    break;
+                // The delete shares the transaction with the inserts, so a rollback restores the
+                // old rows as well.
+                db.delete(tableName(), null, null);
+                for(ConversationFolder folder : folders){
+                    // The first failure ends the replacement. For example, with three folders where
+                    // the second fails, this returns before the transaction is marked successful,
+                    // and the table keeps its previous contents.
+                    if(!insertRow(db, folder)){
+                        return false;
+                    }
                 }
-            }
-
-            if(success){
                 db.setTransactionSuccessful();
-            }
+                return true;
             } finally {
-                // Runs even if a statement throws; without setTransactionSuccessful, ending the
-                // transaction rolls it back.
+                // Runs on every exit, even if a statement throws; without setTransactionSuccessful,
+                // ending the transaction rolls it back.
                 db.endTransaction();
             }
-            return success;
         }
     }
 
